Enumerating strata runs a full depth-first search over every cycle-splitting reversal sequence, and there is no way to bound it. For longer permutations that can run for a very long time, even when the user only needs a few partitions, for example to check that one exists or to sample some. Callers should be able to ask for at most a given number of new strata partitions, after which the search stops cleanly. The summary file should record the limit and say whether the search was cut short. The existing call with no limit must behave exactly as it does today.

Right now `enumerateStrata` writes a header to the summary, builds an empty `Strata` and an empty `StrataSortedSet`, and hands off to `allReversions`. That method recurses over every candidate reversal. Each time it reaches a sorted permutation with a complete strata that is not in the set yet, it adds it and logs "New strata: ...". The only ways out of the recursion are a sorted permutation, a partition that is already known, an exhausted reversal budget, or a dead end with no candidates. Nothing lets the caller say "that is enough". The number of branches grows quickly with the reversal distance, so a user who wants one witness partition or a small sample still pays for the whole tree.

What I want is an optional upper bound on how many new partitions the search collects. Once that many have been added to the set, the search unwinds without trying any more reversals and returns what it has. A bound of zero or less means no limit. The existing three-argument `enumerateStrata` keeps its signature and delegates with a limit of 0. The command-line entry point and the test call it with three arguments, so both keep getting exactly the same set and the same summary text.

There are several ways to thread the limit through. One is to add parameters to `allReversions` and widen its `int[]` result to carry a found-count. The recursion already passes `result[0]` and `result[1]` back in at two call sites, so that would mean touching both calls, the signature, and the way the top level reads the result. It would also tempt readers to treat the third slot as another success or failure total. The class already keeps per-run state in fields (`output`), so I am using two private fields instead: `strataLimit` for the requested bound and `foundStrata` for the number of partitions added in this run. `enumerateStrata` resets both at the start, so running several searches on the same object stays correct.

Could `result[0]` serve as the count instead? Successes are incremented right before `addStrata`, and a strata already in the set is caught earlier by the `contains` check, so the two probably match. But whether `addStrata` can return false for another reason depends on `StrataSortedSet`. Counting only when `addStrata` returns true ties the limit exactly to what ends up in the returned set. For the same reason I am not relying on any size method on the set.

The place the limit takes effect matters for correctness. Every candidate reversal is applied with `permutation.revert(rev)`, followed by the recursive call, followed by the same `revert(rev)` to undo it. If I stopped in the middle of that sequence, the permutation would come back to the caller scrambled. So I put the check in the loop conditions of both loops, the descending loop over `nextStrataReversals` and the ascending loop over `nextInnerReversals`, as `it.hasNext() && !limitReached()`. When the limit is hit deep in the tree, each level finishes its current body, including the undoing revert, and then declines to start the next candidate. The permutation is restored all the way up, just as after a full search.

I am not adding an early return at the top of `allReversions`. With the loop guards in place, no new call starts once the limit is reached. An extra return would also have to decide whether that case counts as a failure, and it should not count as either outcome.

When a new partition is added, `foundStrata` goes up. If that reaches the limit, the log gets one line saying the limit was reached and the search stops there. The `useTable` indexing right after it still runs for the new partition. It does no harm, since nothing reads the table after the search unwinds.

In the summary, `enumerateStrata` writes a "Maximum number of strata" line after the "Number of expected strata" header, but only when a positive limit was given. After the successes and failures line, it adds a note saying the search stopped after N new strata because the limit was reached, again only when that happened. With no limit, `limitReached()` is always false and neither line appears, so the summary stays identical to today's. That matters because the summary is the main output people read.

The `allReversions` javadoc currently says the top-level result totals the whole search. With a limit, it totals only the part that was explored, so I am fixing that comment. The header comment at the top of the class describes the search ending only when the tree is exhausted, so I am adding a sentence about the optional bound there too.

Worked example: the permutation -6,-5,1,2,-4,-3 with distance 3 and 3 expected partitions yields the set "[1] => (3, 5)". With the three-argument call, nothing changes. The limit is 0, the loop guards are always true, and the set, the successes and failures line, and the summary come out as before. With the new call and `maxStrata` of 1, the search adds "[1] => (3, 5)", the count reaches 1, and every pending loop exits after its undoing revert. The returned set has the same toString. The successes and failures counts can be smaller because fewer branches were explored, and the summary gains the limit line and the "stopped" note.

Second example: suppose a permutation has, say, four distinct partitions and the caller asks for 2. The set returned holds whichever two the depth-first order reaches first. Partition reversals are tried from the highest start position down, so that order is deterministic for a given permutation. Callers should read a limited result as a sample, not as the smallest partitions, and the javadoc of the new overload says so.

Edge cases. A negative limit behaves like 0, meaning no limit, instead of throwing. That keeps the contract simple for command-line wiring that might pass -1 for "unset". A limit larger than the number of existing partitions simply never triggers, and the result matches the unlimited search. Since `foundStrata` is reset on every call, the same object can run a limited search and then an unlimited one.

A test should pin down several things. The three-argument call still returns "[1] => (3, 5)" for the existing case. The four-argument call with a limit of 1 returns the same string for that permutation. After a limited search, the `SignedPermutationBPGraph` passed in is back in its original arrangement, which I would check through its formatted string before and after. And a limit of 0 matches the three-argument result.

@@ -5,7 +5,9 @@
  * StrataSortedSet, and allReversions then applies each candidate reversal in place, recurses, and
  * reverts it again. A partition is kept when the permutation becomes sorted with a complete
  * strata. A table keyed by strata suffixes records the first positions already found, so later
- * branches skip first positions that would repeat a known partition.
+ * branches skip first positions that would repeat a known partition. Optionally the search stops
+ * once a given number of new partitions has been found, undoing every applied reversal on the way
+ * out.
  */
 package baobab.applogic.strata;
 
@@ -43,6 +45,17 @@
      * Summary writer; stays null if the file could not be opened, and then output does nothing.
      */
     private BufferedWriter output;
+
+    /**
+     * Maximum number of new strata partitions the current search collects before it stops; zero
+     * or less means the search runs to the end.
+     */
+    private int strataLimit;
+
+    /**
+     * Number of new strata partitions added to the set by the current search.
+     */
+    private int foundStrata;
 
     /**
      * Constructs a strata utility object that writes its log and summary output files into the given directory.
@@ -90,12 +103,34 @@
         } catch (IOException e) {}
     }
 
+    /**
+     * Enumerates every strata partition reachable within the reversal distance, with no limit on
+     * how many are collected.
+     */
+    public StrataSortedSet enumerateStrata(SignedPermutationBPGraph permutation, int reversalDistance, int strataNum) {
+        return enumerateStrata(permutation, reversalDistance, strataNum, 0);
+    }
+
+    /**
+     * Enumerates strata partitions like the three-argument form, but stops the search as soon as
+     * maxStrata new partitions have been found. The partitions kept are the first ones reached in
+     * the search order, so a limited result is a sample, not a selection. A value of zero or less
+     * means no limit. The permutation is left in its original arrangement either way.
+     * 
+     * @param maxStrata the maximum number of new strata partitions to collect, or zero or less for
+     *            no limit.
+     */
     @SuppressWarnings("unused")
-    public StrataSortedSet enumerateStrata(SignedPermutationBPGraph permutation, int reversalDistance, int strataNum) {
+    public StrataSortedSet enumerateStrata(SignedPermutationBPGraph permutation, int reversalDistance, int strataNum, int maxStrata) {
+        strataLimit = maxStrata;
+        foundStrata = 0;
         String permStr = permutation.getFormatter().getIndexedCycledString();
         output(permStr);
         output("\nReversal distance: " + reversalDistance);
         output("\nNumber of expected strata:" + strataNum);
+        if (strataLimit > 0) {
+            output("\nMaximum number of strata: " + strataLimit);
+        }
         String initialDate = Util.currentTimeStamp();
         output("\nInitial date: " + initialDate + "\n");
         // The expected number of partitions sizes both the result set and the starting strata,
@@ -111,6 +146,10 @@
             output("");
             output("[Successes = " + result[0] + "; Failures = " + result[1] + "]");
             output("");
+            if (limitReached()) {
+                output("Search stopped after " + foundStrata + " new strata (limit reached).");
+                output("");
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -121,7 +160,9 @@
 
     /**
      * Returns the running counts {successes, failures}; the incoming counts are carried through
-     * every recursive call, so the top-level result totals the whole search.
+     * every recursive call, so the top-level result totals the explored search. Once the strata
+     * limit is reached no further candidate reversal is tried, and the branches unwind after
+     * undoing their current reversal.
      */
     private int[] allReversions(SignedPermutationBPGraph permutation, int reversalDistance, int performedReversals, Strata currentStrata, StrataSortedSet strataSet, int successes, int failures, Hashtable<Strata, TreeSet<Integer>> useTable) throws Throwable {
         int[] result = { successes, failures };
@@ -142,6 +183,10 @@
                 }
                 if (strataSet.addStrata(currentStrata)) {
                     log("New strata: " + currentStrata.toString());
+                    ++foundStrata;
+                    if (limitReached()) {
+                        log("Strata limit of " + strataLimit + " reached; the search stops.");
+                    }
                     // Only newly added strata are indexed, under the suffix of all but one
                     // position, with the first position as the value.
                     Strata key = currentStrata.suffix(currentStrata.size() - 1);
@@ -288,8 +333,9 @@
             return result;
         }
 
-        // Partition reversals are tried from the highest start position down.
-        for (Iterator<SignedBPGraphReversalBlock> it = nextStrataReversals.descendingIterator(); it.hasNext();) {
+        // Partition reversals are tried from the highest start position down, until the strata
+        // limit, if any, is reached.
+        for (Iterator<SignedBPGraphReversalBlock> it = nextStrataReversals.descendingIterator(); it.hasNext() && !limitReached();) {
             SignedBPGraphReversalBlock rev = it.next();
             permutation.revert(rev);
             // Each branch gets its own copy, so positions added here do not leak into sibling
@@ -308,7 +354,7 @@
             permutation.revert(rev);
         }
 
-        for (Iterator<SignedBPGraphReversalBlock> it = nextInnerReversals.iterator(); it.hasNext();) {
+        for (Iterator<SignedBPGraphReversalBlock> it = nextInnerReversals.iterator(); it.hasNext() && !limitReached();) {
             SignedBPGraphReversalBlock rev = it.next();
             permutation.revert(rev);
             // Inner reversals leave the strata unchanged, so the same object is passed down.
@@ -318,6 +364,14 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether the current search has a positive strata limit and has already collected that
+     * many new partitions.
+     */
+    private boolean limitReached() {
+        return strataLimit > 0 && foundStrata >= strataLimit;
     }
 
     /**
